DiffTransOutDealVouDataFunction works with the excomp amount fields by name in three separate spots: filling a voucher-only row, testing whether a row carries vouchered amounts, and clearing the amounts of a repeated voucher. Each spot turns the same names back into field positions, row after row, and the voucher key is looked up the same way. The fill step also mixes the amount default and the copy from the difference row into two nested branches. I want one consistent way of addressing these fields so the reduce step is easier to follow. Every output row must stay exactly as it is today.

The reduce step does two things per group. It buffers the rows and remembers the first one with a create type as diffRow. Then, for each buffered row, it fills a voucher-only row from diffRow, checks whether the row carries any excomp amount, and zeroes those amounts if the voucher key has already been counted in this group. All three per-row steps are driven by the excompFields name array, and the key by VOUCHER_KEY_FIELDS.

The awkwardness is how those names are used. hasVoucherAmt calls sourceRowMeta.getFieldIndex for each excomp name on every row until it finds an amount. The zeroing loop in reduce repeats the same lookup for a repeated voucher, and getVoucherKey does it for the four key fields on every row that has an amount. fillFromDiffRow goes the other way: it builds Arrays.asList over the names and calls contains with each field's name, so it matches by string while the rest of the class matches by index. The row meta is the same for the whole group, so these positions never change inside a call. Spelling the mapping out in several places with two different methods is exactly the kind of duplication that drifts apart later.

My plan is to resolve the names to positions once per reduce call. A small helper, getFieldIndexes, turns a name array into an int array. reduce uses it for the excomp fields and for VOUCHER_KEY_FIELDS and passes the arrays down. hasVoucherAmt and getVoucherKey then read by position. The zeroing loop moves into a helper, clearVoucherAmt, so reduce states only the rule: a repeated voucher loses its excomp amounts.

For fillFromDiffRow I build a boolean mask from the excomp indexes, with the size of the field count, so the skip test is a direct lookup instead of a name search. The two nested branches collapse into one guard. Skip the field if it is an excomp field or already has a value. Otherwise set BigDecimal.ZERO for a BigDecimalType field or the diffRow value for anything else. The old code reached the same outcome: a BigDecimal field with a value was left alone, and a non-BigDecimal field with a value was also left alone. The only behavioural point is the order of the checks, and neither check has side effects.

I thought about moving the index resolution into a field of the function, built lazily from sourceRowMeta. But the function is serializable and sourceRowMeta is presumably set by the framework before reduce runs. Resolving per call is cheap, needs no lifecycle assumptions, and keeps the class stateless. Building the mask inside fillFromDiffRow means it is rebuilt once per voucher-only row. That row kind is rare and the mask is small, so I keep the signature simple. The Arrays import is no longer needed and goes away.

On edge cases, the excomp and key fields are probably always present in the source meta. hasVoucherAmt already resolves every excomp name for every row without an amount, so a missing name fails there today, just as it would when the indexes are resolved up front. A group with no difference row at all (diffRow stays null) still skips the fill and goes straight to the dedup. The excomp amounts of a voucher-only row are still untouched by the fill, so hasVoucherAmt still sees them. The dedup set still takes keys as lists of the same four values in the same order, so equality between keys is unchanged.

Here is an example. A group holds a difference row with createtype set and excomp amounts of null, and two voucher rows for the same rentryid, costobjectId, relement and rsubelement, each with one excomp amount of 100. The first voucher row adds its key and keeps 100. The second fails the add and has every excomp field set to 0. The old and new code give identical rows, because the positions used are the same ones getFieldIndex returned inside the loops.

A second example is a voucher-only row with createtype null, a null costobject, a null non-excomp BigDecimal field, and an excomp amount of 50. Before and after, createtype and costobject are copied from diffRow and the BigDecimal field becomes 0, even if diffRow has a value there. The excomp amount stays 50. DiffTransOutDealVoucherAmtFunction probably then turns it into a reversal of 50.

Both callers in DiffCalcAction only construct the function and hand it to reduceGroup after a groupBy, so no signature they depend on changes. The existing test should keep passing as it is. Worth pinning down are that a voucher-only row gets 0 in a null BigDecimal non-excomp field rather than the difference row's value, that its excomp amounts are never overwritten, and that only the second occurrence of a voucher key is zeroed.

@@ -4,7 +4,6 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -47,16 +46,15 @@
                 diffRow = row;
             }
         }
-        String[] excompFields = DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "excomp");
+        int[] excompIndexes = getFieldIndexes(DiffCalcHelper.fieldsAddPre(DiffCalcHelper.DIFF_FIELD_ARR, "excomp"));
+        int[] voucherKeyIndexes = getFieldIndexes(VOUCHER_KEY_FIELDS);
         Set<List<Object>> countedVouchers = Sets.newHashSet();
         for (RowX row : rows) {
             if (row.get(createtypeIndex) == null && diffRow != null) {
-                fillFromDiffRow(row, diffRow, excompFields);
+                fillFromDiffRow(row, diffRow, excompIndexes);
             }
-            if (hasVoucherAmt(row, excompFields) && !countedVouchers.add(getVoucherKey(row))) {
-                for (String field : excompFields) {
-                    row.set(sourceRowMeta.getFieldIndex(field), BigDecimal.ZERO);
-                }
+            if (hasVoucherAmt(row, excompIndexes) && !countedVouchers.add(getVoucherKey(row, voucherKeyIndexes))) {
+                clearVoucherAmt(row, excompIndexes);
             }
             collector.collect(row);
         }
@@ -65,37 +63,50 @@
     /**
      * Copies every non-amount value the voucher-only row lacks; its comp amounts become 0.
      */
-    private void fillFromDiffRow(RowX row, RowX diffRow, String[] excompFields) {
-        List<String> excomps = Arrays.asList(excompFields);
+    private void fillFromDiffRow(RowX row, RowX diffRow, int[] excompIndexes) {
+        boolean[] isExcomp = new boolean[sourceRowMeta.getFieldCount()];
+        for (int index : excompIndexes) {
+            isExcomp[index] = true;
+        }
         for (int i = 0; i < sourceRowMeta.getFieldCount(); i++) {
-            String name = sourceRowMeta.getField(i).getName();
-            if (excomps.contains(name)) {
+            if (isExcomp[i] || row.get(i) != null) {
                 continue;
             }
-            if (sourceRowMeta.getDataType(i) == DataType.BigDecimalType) {
-                if (row.get(i) == null) {
-                    row.set(i, BigDecimal.ZERO);
-                }
-            } else if (row.get(i) == null) {
-                row.set(i, diffRow.get(i));
-            }
+            row.set(i, sourceRowMeta.getDataType(i) == DataType.BigDecimalType ? BigDecimal.ZERO : diffRow.get(i));
         }
     }
 
-    private boolean hasVoucherAmt(RowX row, String[] excompFields) {
-        for (String field : excompFields) {
-            if (row.get(sourceRowMeta.getFieldIndex(field)) != null) {
+    private boolean hasVoucherAmt(RowX row, int[] excompIndexes) {
+        for (int index : excompIndexes) {
+            if (row.get(index) != null) {
                 return true;
             }
         }
         return false;
     }
 
-    private List<Object> getVoucherKey(RowX row) {
-        List<Object> key = Lists.newArrayListWithExpectedSize(VOUCHER_KEY_FIELDS.length);
-        for (String field : VOUCHER_KEY_FIELDS) {
-            key.add(row.get(sourceRowMeta.getFieldIndex(field)));
+    /**
+     * Sets the excomp amounts of a voucher already counted in the group to 0.
+     */
+    private void clearVoucherAmt(RowX row, int[] excompIndexes) {
+        for (int index : excompIndexes) {
+            row.set(index, BigDecimal.ZERO);
+        }
+    }
+
+    private List<Object> getVoucherKey(RowX row, int[] voucherKeyIndexes) {
+        List<Object> key = Lists.newArrayListWithExpectedSize(voucherKeyIndexes.length);
+        for (int index : voucherKeyIndexes) {
+            key.add(row.get(index));
         }
         return key;
     }
+
+    private int[] getFieldIndexes(String[] fields) {
+        int[] indexes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            indexes[i] = sourceRowMeta.getFieldIndex(fields[i]);
+        }
+        return indexes;
+    }
 }
